Images shared to WeChat pile up in the cache. Chat shares are never deleted, and timeline shares are only marked for deletion on a normal VM exit, which an Android process rarely reaches. Please have each new share clear out shared images more than a day old, including those already on disk, while recent ones stay readable for WeChat. An image whose share could not be started should go at once. Also, when the downloaded image cannot be put in place for a chat share, show the existing download-failed toast instead of opening WeChat with a missing file.

Every share writes its own file into the `wechat_share` folder under the cache directory, named from the current milliseconds. The distinct name keeps shares apart, but it also means that no later share ever overwrites an earlier one. Something therefore has to delete these files, and today almost nothing does.

On the chat path there is no deletion at all. `downloadImage` picks a destination, `onFileReady` moves the downloaded file there, and `shareToChat` starts WeChat and logs any exception from `startActivity`. The image remains on disk whether the start succeeds or fails. The system may clear the cache directory under storage pressure, but that is a fallback and not something this code should lean on.

The timeline path looks better because it calls `deleteOnExit`, but the comment beside that call already states the limit: deletion happens only when the VM exits normally. An Android app process is usually killed by the system instead of exiting, so the registered deletion rarely runs. In practice both paths leave their images behind.

The obvious fix, deleting the file right after `startActivity`, is wrong. That call returns before WeChat has opened the URI, so the image could vanish while the user is still choosing a recipient. `startActivity` also reports nothing back when WeChat has finished reading. Time is the only workable signal, so I keep each file for a retention period and remove it during a later share.

I set the retention period to 24 hours, which is 86,400,000 ms. That is far longer than anyone should need to finish a share, and it still limits the folder to about one day of images plus whatever has waited since the last share. A limit on the number of files would bound the size more tightly, but a burst of shares could then remove an image that WeChat has yet to read, so I prefer the age rule.

The age has to come from the file name and not from `lastModified`. The chat path renames the file that Glide delivers, and a rename keeps the old modification time. If Glide serves the image from its disk cache, that time may be days old, and the next share would then delete a file that was shared only moments ago. The milliseconds in the name record when the share began, which is the value I want. They are also present in the names of the files already on disk, so the existing backlog is covered without any extra step.

Take a file named `share_1700000000000.jpg`. Under the present code, a chat share that starts at 1700086400001 creates its own file and leaves the old one where it is. Under the new code the difference is 86,400,001 ms, which is greater than the retention period, so the old file is deleted before the new name is returned. If the new share starts one millisecond earlier, the difference equals the retention period exactly and the file stays, because the comparison is a strict greater-than.

Some names and clocks need care. A name whose middle part does not parse as a number is skipped, so an unexpected file in the folder is left alone. If the device clock has been set back, an older file can carry a time in the future. Its age is then negative and it stays until the clock catches up, which is the safe direction. `listFiles` returns null when the folder cannot be read, and in that case the cleanup does nothing and the share goes on.

Both paths repeat the same lines to create the folder and build the name, and both now need the cleanup as well. I put the three steps into `createShareFile` so that neither path can skip the cleanup. It reads the clock once and uses that value for both the age check and the new name. The cleanup runs on the calling thread. The folder creation already happens there, and after the first pass through the backlog the folder should hold few files, so I see no need for a background worker.

The move itself has a gap on the chat path. `onFileReady` ignores the boolean returned by `renameTo` and calls `shareToChat` regardless. Suppose two chat shares of the same image overlap and Glide hands both of them the same cached file. The first rename takes the file away and the second returns false. Today the second share still sends WeChat a URI for a `targetFile` that does not exist.

With the new code, `moveToShareFile` tries the rename first and falls back to a copy. In that overlapping case the source is gone, so `copyTo` throws `NoSuchFileException`, which is an `IOException`. `onFileReady` catches it, logs it, shows the existing "下载失败" toast and returns without starting WeChat. If the rename fails for another reason and the source is still there, the copy succeeds and the share proceeds. A copy that breaks halfway removes its partial target before rethrowing.

The timeline path currently copies the file and then deletes the source. Using the same helper there gives the same end state, with the image under the share name and the source gone, and it usually avoids copying the bytes. A failure to place the file still throws out of `downloadAndShareToTimeline`, as a failing copy does today. I leave that method blocking and throwing, because its callers may rely on both. The callers I know of, in `ParentsInfoActivity` and `NoticeDialog`, use `launchMiniProgram`, which this work does not touch.

When the start of WeChat fails, for instance because it is not installed, nobody will ever read the file. Both catch blocks therefore delete it straight after logging, with the message unchanged. On the timeline success path I drop `deleteOnExit`. Keeping it would only matter on a normal exit, where it could remove an image that WeChat is still reading, and the age rule now covers that file. The visible difference is that such a file waits for a later share instead of going at exit.

A test should place files with chosen times in the folder and start a share, then check that one past the retention period is gone, one exactly at it remains, and one with an unparsable name remains. A second test should call `onFileReady` with a source that does not exist and check that no activity is started. A third should make `startActivity` throw and check that the share file has been deleted on both paths. It is also worth checking that a successful share leaves its file in place once `startActivity` has returned, since that is what WeChat depends on.

@@ -4,7 +4,9 @@
  * through this app's FileProvider and sent with an explicit ACTION_SEND intent to a fixed WeChat
  * activity. The chat path is asynchronous: downloadImage hands an ImageTarget to Glide, and its
  * callback moves the file and calls shareToChat. The timeline path blocks inside
- * downloadAndShareToTimeline until the download finishes, then calls shareToTimeline.
+ * downloadAndShareToTimeline until the download finishes, then calls shareToTimeline. Both paths
+ * leave the file in wechat_share once WeChat has been started, because WeChat reads it later. Each
+ * new share first deletes the files there that are older than the retention period.
  */
 package com.alleno.njch_public.module.tools
 
@@ -22,8 +24,17 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.File
+import java.io.IOException
 
 object WeChatShare {
+
+    private const val SHARE_DIR_NAME = "wechat_share"
+    private const val SHARE_FILE_PREFIX = "share_"
+    private const val SHARE_FILE_SUFFIX = ".jpg"
+
+    // WeChat opens the file at some point after startActivity returns and never reports when it is
+    // done, so shared files are kept for a day before a later share deletes them.
+    private const val SHARE_FILE_RETENTION_MS = 24 * 60 * 60 * 1000L
 
     /**
      * Glide target for the chat path; it holds the destination file chosen by downloadImage until
@@ -47,20 +58,66 @@
 
         fun onFileReady(file: File, transition: Transition<in File>?) {
             // Moves Glide's file to the timestamped name before the FileProvider URI is built from
-            // targetFile.
-            file.renameTo(targetFile)
+            // targetFile. Without that file there is nothing to share, so WeChat is not opened.
+            try {
+                WeChatShare.moveToShareFile(file, targetFile)
+            } catch (e: IOException) {
+                Logger.error("保存分享图片失败: ${e.message}")
+                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
+                return
+            }
             WeChatShare.shareToChat(context, targetFile)
         }
     }
 
-    fun downloadImage(context: Context, imageUrl: String?) {
-        val cacheDir = File(context.cacheDir, "wechat_share")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
+    /**
+     * Chooses the destination file for one share. The folder is created if needed, and expired
+     * files from earlier shares are deleted first.
+     */
+    private fun createShareFile(context: Context): File {
+        val shareDir = File(context.cacheDir, SHARE_DIR_NAME)
+        if (!shareDir.exists()) {
+            shareDir.mkdirs()
+        }
+        val now = System.currentTimeMillis()
+        deleteExpiredShareFiles(shareDir, now)
         // The name comes from the current millis, e.g. share_<millis>.jpg, so shares started in
         // different milliseconds get separate files.
-        val file = File(cacheDir, "share_${System.currentTimeMillis()}.jpg")
+        return File(shareDir, "$SHARE_FILE_PREFIX$now$SHARE_FILE_SUFFIX")
+    }
+
+    private fun deleteExpiredShareFiles(shareDir: File, now: Long) {
+        shareDir.listFiles()?.forEach { file ->
+            // The age is taken from the name, because a file renamed out of Glide's cache keeps its
+            // old modification time. Names without a time are left alone.
+            val sharedAt = file.name
+                .removeSurrounding(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX)
+                .toLongOrNull() ?: return@forEach
+            if (now - sharedAt > SHARE_FILE_RETENTION_MS) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Moves a downloaded file to its share name, copying it when it cannot be renamed. Throws an
+     * IOException if the file cannot be put in place, and leaves no partial target behind.
+     */
+    private fun moveToShareFile(source: File, target: File) {
+        if (source.renameTo(target)) {
+            return
+        }
+        try {
+            source.copyTo(target, true)
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        source.delete()
+    }
+
+    fun downloadImage(context: Context, imageUrl: String?) {
+        val file = createShareFile(context)
         Glide.with(context)
             .asFile()
             .load(imageUrl)
@@ -84,11 +141,13 @@
             component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         }
 
-        // A startActivity failure, such as WeChat not being installed, is only logged.
+        // A startActivity failure, such as WeChat not being installed, is logged, and the file is
+        // deleted because nobody will read it.
         try {
             context.startActivity(shareIntent)
         } catch (e: Exception) {
             Logger.error("分享失败: ${e.message}")
+            file.delete()
         }
     }
 
@@ -98,18 +157,12 @@
      * @param imageUrl 图片URL
      */
     fun downloadAndShareToTimeline(context: Context, imageUrl: String) {
-        val cacheDir = File(context.cacheDir, "wechat_share")
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs()
-        }
-        val file = File(cacheDir, "share_${System.currentTimeMillis()}.jpg")
+        val file = createShareFile(context)
         // submit().get() blocks the calling thread until Glide finishes, and a failed download
         // throws out of this method before anything is shared.
         val tempFile = Glide.with(context).download(imageUrl).submit().get()
-        // Overwrite is allowed in case a file with the same millisecond name already exists; the
-        // Glide temp file is removed afterwards.
-        tempFile.copyTo(file, true)
-        tempFile.delete()
+        // A file that cannot be put in place also throws out of this method.
+        moveToShareFile(tempFile, file)
         shareToTimeline(context, file)
     }
 
@@ -130,11 +183,11 @@
             }
 
             context.startActivity(shareIntent)
-            // Deletion happens only when the VM exits normally, so WeChat can still read the file
-            // after startActivity returns.
-            file.deleteOnExit() // 标记文件在退出时删除
+            // The file stays in place so that WeChat can still read it after startActivity returns;
+            // a later share deletes it once the retention period has passed.
         } catch (e: Exception) {
             Logger.error("分享失败: ${e.message}")
+            file.delete()
         }
     }
 
